DanmakuCommand passes subtitle push values on exactly as they arrive. TextDanmaku then matches them exactly. So a value with a stray space or different capitals is silently misread. "Bottom" or "top " places the strip at the top. "1 " does not scroll. A background alpha of " 50" counts as a non-number and turns the strip fully opaque. A whitespace-only colour also misbehaves.

Surrounding whitespace in these values should not matter, and case should not matter for keyword values. Content must stay untouched. A value made only of whitespace should count as empty.

The class stores nine strings from a subtitle push message and hands them out unchanged. Its header comment says nothing is parsed or validated here. The constructors and setters copy each argument straight into its field.

The interpretation happens in TextDanmaku.parseCommand. It checks emptiness with TextUtils.isEmpty and substitutes "top", "middle", "#FFFFFF" or "0" as defaults. It decides scrolling with "1".equals(command.getScroll()), and passes the other values to parseLocation, parseTextSize, parseSpeed, parseAlpha and parseColor. All of that is exact string handling. A value with a leading or trailing space, or in another case, is neither empty nor recognised.

The field comments describe the consequences. An unrecognised location lands at the top, and an unrecognised font size or speed falls back to middle. A non-numeric alpha gives 255, and a rejected colour gives black. The worst of these is the alpha.

Take backgroundAlpha " 50". It is not empty, so the "0" default does not apply. Its parse probably fails on the space, so the strip becomes fully opaque instead of half transparent. Likewise location "Bottom" is not empty and probably not recognised, so the strip goes to the top. And scroll "1 " fails "1".equals and stays still.

After the fix, " 50" becomes "50" and maps to 127, as the backgroundAlpha comment describes for "50". "Bottom" becomes "bottom". "1 " becomes "1" and scrolls.

Whitespace-only values are a second symptom of the same cause. A backgroundRGB of "  " is not empty under TextUtils.isEmpty, so hasStroke becomes false. parseColor then receives "  ", which probably gives black, so the strip gets a black background with no outline. Once trimmed to "", the value takes the documented empty path: white under the alpha, plus the black text outline. The same holds for fontRGB, fontSize and the rest. A blank value should mean "not given", and trimming gives exactly that.

I place the clean-up in DanmakuCommand rather than in TextDanmaku. DanmakuCommand is the single entry point for these values, both through the constructors and the setters. Normalising at the point of storage means every reader of the getters sees the cleaned value, not only TextDanmaku. This includes anything logging toString.

Patching each parse method in TextDanmaku would spread the same trim across five helpers plus the scroll comparison, and it is easy to miss one. The header comment already describes this class as the plain holder. I reword it to say exactly what clean-up happens here and that parsing still does not.

Two kinds of value need different treatment. The keyword values are action, location, fontSize and scrollSpeed. They are compared against fixed lowercase words like "push", "top" and "middle", so they are trimmed and lower-cased. Lower-casing uses Locale.ROOT, so a device in a Turkish locale does not turn "MIDDLE" into a dotless form that matches nothing; that needs an import of java.util.Locale. The remaining values are scroll, backgroundAlpha, backgroundRGB and fontRGB. These are a digit, a number or a colour string, so they are only trimmed. Android's colour parsing already copes with hex digits in either case.

The content is left exactly as given. Leading spaces in subtitle text may be intended, and TextDanmaku already sanitises it separately. Null stays null in both helpers, so the four-argument constructor's optional fields still read as empty.

To keep the two constructors from drifting apart, the four-argument one delegates to the nine-argument one with nulls for the styling fields. Only one place then applies the normalisation at construction. The setters call the same two static helpers rather than the constructors calling the setters. The class is not final, so calling overridable methods from a constructor is something I would rather avoid. The scroll field comment currently says only the exact string "1" scrolls; it needs to say this is after trimming.

Existing callers keep their results. The activity builds new DanmakuCommand("push", content, "top", "1"). Every one of those values is already trimmed and lowercase, so they come through unchanged, and the content is untouched anyway.

What changes for callers is deliberate. Getters now return the trimmed, and where relevant lower-cased, value. A whitespace-only value now reads as empty and takes the default instead of the parse-failure fallback. Capitalised keywords now match their lowercase meaning.

A test should construct commands through both constructors and through the setters. It should check that " Bottom " reads back as "bottom" and that "1 " reads back as "1". It should check that " 50 " reads back as "50", and that "   " for backgroundRGB reads back as "". It should also check that null optional fields stay null and that content with surrounding spaces is returned unchanged. An end-to-end check through TextDanmaku should show scrolling for "1 " and an alpha of 127 for " 50".

@@ -1,10 +1,15 @@
 /*
- * Holds one subtitle push message as raw strings; nothing is parsed or validated here. TextDanmaku
- * interprets the values later, filling in defaults for empty ones and falling back when a value
- * cannot be parsed. The four-argument constructor leaves every optional styling field null, which
- * TextDanmaku treats as empty.
+ * Holds one subtitle push message as strings. The only clean-up done here is trimming surrounding
+ * whitespace from every value except the content, and lower-casing the keyword values (action,
+ * location, font size and scroll speed) so they compare exactly; nothing is parsed or validated.
+ * A value made only of whitespace therefore counts as empty. TextDanmaku interprets the values
+ * later, filling in defaults for empty ones and falling back when a value cannot be parsed. The
+ * four-argument constructor leaves every optional styling field null, which TextDanmaku treats as
+ * empty.
  */
 package com.welbefen.kit.meetkit.xylink.danmaku;
+
+import java.util.Locale;
 
 public class DanmakuCommand {
     /**
@@ -36,8 +41,8 @@
      */
     private String location;
     /**
-     * Only the exact string "1" scrolls; anything else, null included, draws the text centred and
-     * still.
+     * Only "1", once surrounding whitespace is trimmed, scrolls; anything else, null included,
+     * draws the text centred and still.
      */
     private String scroll;
 
@@ -65,22 +70,19 @@
     private String scrollSpeed;
 
     public DanmakuCommand(String action, String content, String location, String scroll) {
-        this.action = action;
-        this.content = content;
-        this.location = location;
-        this.scroll = scroll;
+        this(action, content, location, scroll, null, null, null, null, null);
     }
 
     public DanmakuCommand(String action, String content, String location, String scroll, String fontSize, String backgroundAlpha, String backgroundRGB, String fontRGB, String scrollSpeed) {
-        this.action = action;
+        this.action = normalizeKeyword(action);
         this.content = content;
-        this.location = location;
-        this.scroll = scroll;
-        this.fontSize = fontSize;
-        this.backgroundAlpha = backgroundAlpha;
-        this.backgroundRGB = backgroundRGB;
-        this.fontRGB = fontRGB;
-        this.scrollSpeed = scrollSpeed;
+        this.location = normalizeKeyword(location);
+        this.scroll = normalizeValue(scroll);
+        this.fontSize = normalizeKeyword(fontSize);
+        this.backgroundAlpha = normalizeValue(backgroundAlpha);
+        this.backgroundRGB = normalizeValue(backgroundRGB);
+        this.fontRGB = normalizeValue(fontRGB);
+        this.scrollSpeed = normalizeKeyword(scrollSpeed);
     }
 
     public String getAction() {
@@ -120,15 +122,15 @@
     }
 
     public void setAction(String action) {
-        this.action = action;
+        this.action = normalizeKeyword(action);
     }
 
     public void setBackgroundAlpha(String backgroundAlpha) {
-        this.backgroundAlpha = backgroundAlpha;
+        this.backgroundAlpha = normalizeValue(backgroundAlpha);
     }
 
     public void setBackgroundRGB(String backgroundRGB) {
-        this.backgroundRGB = backgroundRGB;
+        this.backgroundRGB = normalizeValue(backgroundRGB);
     }
 
     public void setContent(String content) {
@@ -136,23 +138,39 @@
     }
 
     public void setFontRGB(String fontRGB) {
-        this.fontRGB = fontRGB;
+        this.fontRGB = normalizeValue(fontRGB);
     }
 
     public void setFontSize(String fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = normalizeKeyword(fontSize);
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = normalizeKeyword(location);
     }
 
     public void setScroll(String scroll) {
-        this.scroll = scroll;
+        this.scroll = normalizeValue(scroll);
     }
 
     public void setScrollSpeed(String scrollSpeed) {
-        this.scrollSpeed = scrollSpeed;
+        this.scrollSpeed = normalizeKeyword(scrollSpeed);
+    }
+
+    /**
+     * Trims a keyword value and lower-cases it, so "Bottom " compares equal to "bottom".
+     * Null stays null.
+     */
+    private static String normalizeKeyword(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a digit, number or colour value so stray spaces around it do not make it unparseable.
+     * Null stays null.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
